The gift test in an ordinary room only follows a viewer who starts with plenty of coins. Nothing there pins down what happens at the edge: a viewer holding exactly a gift's price should be able to send it, and the next send should be refused without taking coins, storing a gift or raising the room's popularity. Please cover that edge, since a slip there gives away gifts or overdraws viewers.

The gift case in R20001 sends a rose as its first purchase and expects 1000 - 10 = 990 coins afterwards. That shows the price is charged, but it says nothing about how the affordability check treats its limit. A check that wrongly wants more coins than the price, or one that lets a balance go below zero, passes it equally well. The PK case probably touches a gift that is too dear, but there the balance sits well away from the price, so the exact limit still needs its own case.

I start the viewer at 10 coins, the price of one rose, and send the same rose twice. The first send must go through and leave 0. The second must change nothing. With these numbers a check that refuses at equality fails on the first send, because the coins stay at 10 and the rose line never comes up. A missing check fails on the second, because the balance ends at -10 or a further gift is stored. Starting at 5 coins would only show the refusal, and repeating the dear gift from 490 coins would stay far from the limit, so neither is as sharp.

To reach the rose I need the steps that pickNamingGift already has: wait for the GIFT button, open the panel, find the row by the gift's name and select it. Only the name 冠名火箭 ties that helper to one gift. I move the steps into pickGift, which takes the name, and let pickNamingGift call it, so the naming tests keep their call and get the same row. The existing rose case can use it too. Today it takes the first gift_root on screen and relies on the rose being first in the panel; choosing by name drops that reliance, and the send button is still the one in the rose's own row.

A refusal is an absence, so the order of the checks matters. I wait for the rose's line and for the popularity to read "No.1 1210 1210" before counting the stored gift records, so the first send is finished when the count is taken. After the second tap I let the app settle, then compare coins, record count and popularity. Comparing against a count taken in the test avoids fixing how many records the stub server begins with. If a second rose slipped through, the popularity should move by another 10, as it should for any rose.

I leave out what the screen shows on a refusal. It may be a toast or a recharge dialog, and that still has to be checked before a test fixes it. What matters here is that nothing is spent or credited. I expect the case to hold against the app as it is; if the first send is refused at 10 coins, that is a real fault in the limit and not a reason to raise the starting balance.

@@ -221,12 +221,8 @@
     @Test
     public void aGiftCostsItsCoinsAndShows() {
         openRoom("R20001", "music");
-        waitFor(() -> screen().findViewById("GIFT".hashCode()) != null);
-        tap(screen().findViewById("GIFT".hashCode()));
-        waitForText("玫瑰");
-        View rose = screen().findViewById(R.id.gift_root);
-        tap(rose);
-        tap(((View) rose.getParent()).findViewById(R.id.tv_send));
+        View rose = pickGift("玫瑰");
+        tap(rose.findViewById(R.id.tv_send));
 
         waitForText("晨光 玫瑰");
         // A rose costs 10 coins: 1000 - 10 = 990, and tv_coins_num shows the same.
@@ -251,15 +247,41 @@
         assertNotNull(first(screen(), com.tencent.config.widget.dialog.RechargeDialog.class));
     }
 
+    @Test
+    public void aGiftTakesTheLastCoinsAndTheNextOneIsRefused() {
+        // Exactly the price of one rose.
+        viewer.addProperty("coins", 10);
+        openRoom("R20001", "music");
+        View rose = pickGift("玫瑰");
+        tap(rose.findViewById(R.id.tv_send));
+
+        waitForText("晨光 玫瑰");
+        waitFor(() -> "No.1 1210 1210".equals(popularity()));
+        assertEquals(0, viewer.get("coins").getAsInt());
+        int records = server.store().list("liveGiftRecords").size();
+
+        // with no coins left the same gift costs nothing, is not stored and does not count for the room
+        tap(rose.findViewById(R.id.tv_send));
+        settleLong();
+        assertEquals(0, viewer.get("coins").getAsInt());
+        assertEquals(records, server.store().list("liveGiftRecords").size());
+        assertEquals("No.1 1210 1210", popularity());
+    }
+
+    /** Opens the gift panel and selects the gift of that name; its row in the panel. */
+    private View pickGift(String gift) {
+        waitFor(() -> screen().findViewById("GIFT".hashCode()) != null);
+        tap(screen().findViewById("GIFT".hashCode()));
+        waitForText(gift);
+        View row = (View) textView(gift).getParent();
+        // Selects the gift and returns its row, so callers can tap that row's own send button.
+        tap(row.findViewById(R.id.gift_root));
+        return row;
+    }
+
     /** Opens the gift panel and selects 冠名火箭, the naming gift; its row in the panel. */
     private View pickNamingGift() {
-        waitFor(() -> screen().findViewById("GIFT".hashCode()) != null);
-        tap(screen().findViewById("GIFT".hashCode()));
-        waitForText("冠名火箭");
-        View rocket = (View) textView("冠名火箭").getParent();
-        // Selects the gift and returns its row, so callers can tap that row's own send button.
-        tap(rocket.findViewById(R.id.gift_root));
-        return rocket;
+        return pickGift("冠名火箭");
     }
 
     @Test
